The page-turn animation always runs for 700 ms and the snap-back for 300 ms, and neither value can be changed. Both durations also apply no matter how much of the distance the finger has already covered. A page released near the end of its turn therefore crawls the last few pixels for the full time, while one released at the start sweeps quickly.

Callers should be able to set both durations. They should also be able to turn on timing that scales each animation to the distance it still has to travel, so the page moves at a steady pace. Nothing should change for callers that leave these settings alone.

Today startAnimation computes dx, the distance touch_downDefer still has to move. For a forward turn the scroll ends at -2 * (width + mOffset), and for a backward turn at +2 * (width + mOffset). It then hands dx to the scroller with a fixed duration of 700. restoreAnimation scrolls touch_downDefer back to zero with a fixed 300. Both numbers are literals inside the calls, so a caller can neither tune them nor relate them to the distance involved. The Scroller interpolates over its duration, so speed equals distance divided by a constant. Short remaining distances look sluggish and long ones look rushed.

The missing piece is timing control that belongs to this drawer. The wanted outcome has two parts: the full-length durations should be settable, and, when asked for, each animation should get the share of its full duration that matches the share of the full path it still covers. The full path is known from the drawer's own geometry. For the turn it is 2 * (getWidth() + getmOffset()), which is exactly the span from the flat start to the end point startAnimation targets. For the restore it is the largest offset a drag can produce while the fold stays on the page, 2 * getWidth(), since the fold is getWidth() + touch_downDefer / 2 for a forward turn and touch_downDefer / 2 for a backward one.

I keep the current values as the defaults through two constants, DEFAULT_TURN_DURATION at 700 and DEFAULT_RESTORE_DURATION at 300. Distance scaling is a separate boolean that starts off. With no setter called, startAnimation still passes 700 and restoreAnimation still passes 300, so the drawer ReaderView creates behaves as it does now. I considered making scaling the default. That would quietly change every existing turn, though, and the task asks for it to be opt-in.

One helper works out the duration so both animations share the rule. It returns the full duration unchanged when scaling is off or the full distance is not positive. Otherwise it takes the ratio of the absolute remaining distance to the full distance, caps it at 1, and multiplies. An offset can overshoot the nominal full distance when the finger is dragged past the page side, and the cap stops that from stretching the animation beyond its configured length.

A very short remaining distance would give a duration near zero. The scroller would then jump in a single frame, which reads as a glitch rather than a quick finish. So I raise the scaled value to at least a small floor of 100 ms, then cap it at the full duration again. If a caller sets a full duration below that floor, the outer minimum keeps their value, and the floor never makes an animation longer than requested.

The setters reject negative durations with an IllegalArgumentException, because a negative duration has no meaning for the scroller. Zero is allowed: Scroller's computeScrollOffset treats a zero duration as already elapsed and reports the final position, which amounts to an instant turn and is a reasonable thing to ask for. I add plain getters next to the setters so a settings screen can show the current values. None of the existing members is renamed, and the constructor signature ReaderView uses stays as it is.

Take a width of 480 and the shadow width of 20 passed to the super constructor, with a forward turn released at touch_downDefer = -600. Now dx is -2 * 500 + 600 = -400, and the scroll runs for 700 ms. With scaling on, the full distance is 1000, the ratio is 0.4, and the duration is 280 ms, so the page keeps the pace a full turn would have. Restoring from the same -600 takes 300 ms now. With scaling on, the full distance is 960, the ratio is 0.625, and the duration is 187 ms. Restoring from -20 scales to 6 ms, and the floor lifts that to 100 ms.

For a backward turn released at touch_downDefer = 900, dx is 1000 - 900 = 100. Scaled, that gives 70 ms, which the floor raises to 100. Without scaling it stays at 700 as today. The ratio uses the absolute distance, so forward and backward turns are treated alike regardless of sign.

A test should pin down four things. First, the defaults still pass 700 and 300 to startScroll. Second, with scaling on, a release at half the path gets half the duration. Third, a near-zero remaining distance gets the floor, or the configured duration if that is lower. Fourth, an overshooting drag never exceeds the configured duration, and negative values passed to either setter throw.

@@ -16,6 +16,17 @@
 	GradientDrawable mFoldShadowDrawable;
 	GradientDrawable mBackShadowDrawable;
 
+	static final int DEFAULT_TURN_DURATION = 700;
+	static final int DEFAULT_RESTORE_DURATION = 300;
+	// Shortest scaled duration, so a nearly finished animation does not jump in one frame.
+	private static final int MIN_SCALED_DURATION = 100;
+
+	// Durations in milliseconds for the full distance of each animation.
+	private int mTurnDuration = DEFAULT_TURN_DURATION;
+	private int mRestoreDuration = DEFAULT_RESTORE_DURATION;
+	// When set, an animation takes the share of its duration that its remaining distance covers.
+	private boolean mScaleDurationByDistance = false;
+
 	public EmulatePageTurnerEffectDrawer(int width, int height, Bitmap curPageBitmap,
 			Bitmap nextPageBitmap, Scroller scroller) {
 		// 20 is the shadow width in pixels, stored as mOffset.
@@ -26,6 +37,44 @@
 		mBackShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.RIGHT_LEFT,
 				new int[] { 0x66444444, 0x00444444 });
 		mBackShadowDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+	}
+
+	public void setTurnDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		mTurnDuration = durationMillis;
+	}
+
+	public int getTurnDuration() {
+		return mTurnDuration;
+	}
+
+	public void setRestoreDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0");
+		}
+		mRestoreDuration = durationMillis;
+	}
+
+	public int getRestoreDuration() {
+		return mRestoreDuration;
+	}
+
+	public void setScaleDurationByDistance(boolean scale) {
+		mScaleDurationByDistance = scale;
+	}
+
+	/**
+	 * The duration for moving the given distance, out of an animation that takes fullDuration for
+	 * fullDistance. Without scaling the full duration is used as it is.
+	 */
+	private int scaledDuration(int fullDuration, float distance, float fullDistance) {
+		if (!mScaleDurationByDistance || fullDistance <= 0) {
+			return fullDuration;
+		}
+		int scaled = (int) (fullDuration * Math.min(1f, Math.abs(distance) / fullDistance));
+		return Math.min(fullDuration, Math.max(MIN_SCALED_DURATION, scaled));
 	}
 
 	/**
@@ -103,7 +152,8 @@
 			// Ends with the fold mOffset right of the page, so the unfolded page covers it all.
 			dx = (int) (2 * (getWidth() + getmOffset()) - touch_downDefer);
 		}
-		scroller.startScroll((int) touch_downDefer, (int) mTouch.y, dx, 0, 700);
+		int duration = scaledDuration(mTurnDuration, dx, 2 * (getWidth() + getmOffset()));
+		scroller.startScroll((int) touch_downDefer, (int) mTouch.y, dx, 0, duration);
 	}
 
 	@Override
@@ -124,7 +174,10 @@
 
 	@Override
 	public void restoreAnimation() {
-		// Back to no offset: the turning page lies flat again.
-		scroller.startScroll((int) touch_downDefer, (int) mTouch.y, (int) -touch_downDefer, 0, 300);
+		// Back to no offset: the turning page lies flat again. The longest way back is from the
+		// fold at the far side, an offset of twice the width.
+		int duration = scaledDuration(mRestoreDuration, touch_downDefer, 2 * getWidth());
+		scroller.startScroll((int) touch_downDefer, (int) mTouch.y, (int) -touch_downDefer, 0,
+				duration);
 	}
 }
